The headless emulator helper repeats the same small patterns in several places, which makes it harder to extend. The MIDlet lookup runs twice per check, and so does the display lookup. The game board's state is read with the same null guard in both the timeout message and the condition. The menu walk spells out "press, then wait for a state" three times. The key-timing value appears as a bare number twice. Each repeated piece should be said once, while every test keeps the same keys, timings, waits and failure messages.

The helper starts the MIDlet headless, sends key codes, and polls conditions until they hold or a deadline passes. It has grown by copying small expressions from one place to the next rather than naming them. None of this is wrong today, but every new test that reaches for the same ideas will copy them again. I want each idea to exist once.

The first repetition is the question "what is on the screen". `display()` asks `MIDletBridge.getCurrentMIDlet()` once for the null test and again to build the `Display`. The wait in `startJad` then calls `display()` twice in one condition: once for the null check and once to reach `getCurrent()`. The return line calls it a third time. So while that wait polls, each check runs the MIDlet lookup up to four times. I plan to hold the MIDlet in a local inside `display()`. I also plan to add a small `current()` that returns the display's current `Displayable`, or null while there is no display yet.

With `current()`, the start wait reduces to `current() instanceof MainScreen`. Since `instanceof` is false for null, the explicit `display() != null` guard folds into the null that `current()` returns. Before the MIDlet exists, `getCurrentMIDlet()` gives null, `display()` gives null, `current()` gives null, and the condition is false, just as before. Once the canvas is shown, both the old and new conditions become true, and the return casts the same object. The two new imports, `Displayable` and `MIDlet`, go next to the existing `Display` import. `MIDletBridge.getCurrentMIDlet()` is already passed straight to `Display.getDisplay`, which takes a `MIDlet`, so the local's type is settled.

I considered keeping `display()` as it is and only caching its result in the lambda. But `display()` is the one place that knows how to get from the bridge to a `Display`, so that is where the single lookup belongs. `access()` reaches the bridge by another path and stays untouched.

The second repetition is the game state. `waitState` reads `screen.gameBoard == null ? -1 : screen.gameBoard.state` for the message. Its condition then restates the same guard as `screen.gameBoard != null && screen.gameBoard.state == state`. The two are equivalent, because -1 is never a state anyone waits for; the callers wait for 4, 5, 6, 7 and 14. A `state()` method returning -1 before the board exists lets both the message and the condition use it. It is public because test classes already reach into `Emu.screen.gameBoard` and would benefit from the same guarded read.

The message is still built once, when the wait begins, exactly as now. With no board yet, `waitState(4)` still times out with "timed out waiting until GameFlow state 4 (now -1)". With the board at state 5, `waitState(7)` still reads "GameFlow state 7 (now 5)". Reporting the state at timeout instead might be more useful. But that would change the text a failing test prints, and this work is about removing repetition, not changing output, so I leave it.

Like the old lambda, `state()` reads `screen.gameBoard` twice. That field only goes from null to set during a run, so the second read can't see null after the first saw a board. I keep it that way instead of introducing a local, because a local would need the board's type written out here.

The third repetition is in `toMenu`. After the first `waitState(4)`, the walk to the menu is three pairs of "press a key, wait for the state it leads to". Only the sound-prompt check sits between two of them. A `pressTo(keyCode, state)` that calls `press` and then `waitState` turns those six lines into three. It keeps the `slideX` wait exactly where it is, between the first and second pair. The order of calls is unchanged, so the sequence of keys, sleeps and waits the emulator sees is unchanged. `ShotTest` relies on `toMenu(SOFT_LEFT)` ending at state 7, and it still does. `pressTo` also gives other tests a readable way to step through screens.

The fourth repetition is the 150 milliseconds. `press` passes 150 to `hold`, and `hold` sleeps 150 after the release. The comment on `press` explains the reason: the game loop needs time to see both edges of the key. Both numbers come from that one reason, so they should be one constant. Today they can be tuned apart by accident. I make it private, since no other class uses the value, and callers that want a different hold time already pass their own to `hold`. `ShotTest` holds LEFT for 600 ms, and that hold still sleeps 600 and then the 150 gap. The 50 ms poll in `waitFor` serves a different purpose, polling rather than key timing, so it stays a literal.

Everything other files call keeps its name and signature: `start`, `startJad`, `press`, `hold`, `sleep`, `waitFor`, `toMenu`, `field`, `waitState`, `access`, `screen` and the key constants. `display()` keeps its package-private signature and result. Nothing is removed. The added members are `current()`, `state()`, `pressTo` and the private timing constant.

This is plain restructuring, so no test needs a new assertion. The existing tests pin the behaviour down. `StartTest` and `MenuExitTest` exercise the new start condition through `start` and `startJad`. `ShotTest` exercises the whole `toMenu` walk and the key timing through `hold`. `PlayTest` exercises `waitState(14)`. If any of these starts timing out, one of the waits has changed meaning. The timeout message, which keeps its old wording, will say which one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +17,9 @@
 
 	public static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, SELECT = 20, SOFT_LEFT = 21, SOFT_RIGHT = 22,
 			STAR = 42, POUND = 35;
+
+	/** How long a key stays down in press, and the pause after each release: time for the game loop to see it. */
+	private static final int KEY_MS = 150;
 
 	public static MainScreen screen;
 
@@ -31,12 +36,19 @@
 		System.arraycopy(extra, 0, args, base.length, extra.length);
 		args[args.length - 1] = "game.BloonsMIDlet";
 		Headless.main(args);
-		waitFor("the MIDlet shows its canvas", () -> display() != null && display().getCurrent() instanceof MainScreen);
-		return screen = (MainScreen) display().getCurrent();
+		waitFor("the MIDlet shows its canvas", () -> current() instanceof MainScreen);
+		return screen = (MainScreen) current();
 	}
 
 	static Display display() {
-		return MIDletBridge.getCurrentMIDlet() == null ? null : Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		return midlet == null ? null : Display.getDisplay(midlet);
+	}
+
+	/** What the display shows, or null before the MIDlet has a display. */
+	static Displayable current() {
+		Display display = display();
+		return display == null ? null : display.getCurrent();
 	}
 
 	static DisplayAccess access() {
@@ -45,14 +57,20 @@
 
 	/** Presses and releases a key, leaving the game loop time to see both. */
 	public static void press(int keyCode) {
-		hold(keyCode, 150);
+		hold(keyCode, KEY_MS);
+	}
+
+	/** Presses a key, then waits for the GameFlow state it leads to. */
+	public static void pressTo(int keyCode, int state) {
+		press(keyCode);
+		waitState(state);
 	}
 
 	public static void hold(int keyCode, int ms) {
 		access().keyPressed(keyCode);
 		sleep(ms);
 		access().keyReleased(keyCode);
-		sleep(150);
+		sleep(KEY_MS);
 	}
 
 	public static void sleep(int ms) {
@@ -91,13 +109,10 @@
 	public static void toMenu(int soundKey) {
 		start();
 		waitState(4);
-		press(SELECT);
-		waitState(5);
+		pressTo(SELECT, 5);
 		waitFor("the sound prompt", () -> screen.gameBoard.slideX == 0);
-		press(soundKey);
-		waitState(6);
-		press(SELECT);
-		waitState(7);
+		pressTo(soundKey, 6);
+		pressTo(SELECT, 7);
 	}
 
 	public static Object field(Object o, String name) throws Exception {
@@ -111,9 +126,13 @@
 		return f.get(o);
 	}
 
+	/** GameFlow's state, the screen the player sees, or -1 before the game board exists. */
+	public static int state() {
+		return screen.gameBoard == null ? -1 : screen.gameBoard.state;
+	}
+
 	/** Waits for GameFlow's state, the screen the player sees. */
 	public static void waitState(int state) {
-		waitFor("GameFlow state " + state + " (now " + (screen.gameBoard == null ? -1 : screen.gameBoard.state) + ")",
-				() -> screen.gameBoard != null && screen.gameBoard.state == state);
+		waitFor("GameFlow state " + state + " (now " + state() + ")", () -> state() == state);
 	}
 }
